The loading overlay on the stamp page is driven by a fixed five-second timer. On a fast connection it covers a page that is already ready. On a slow one it disappears before the page has finished and before the header, footer and banners are stripped, so those flash into view. When the page cannot load at all, the user gets the WebView's own error page and no way to try again. The overlay should follow the real page state: it stays until the page has loaded and been cleaned up, with an upper limit. A failed load should show a message that retries the page when tapped.

Today onCreateView inflates the layout, calls web.loadUrl on the home page right away, and only then configures the settings and installs the two clients. Near the end it posts a Runnable that sets l_fra to GONE after 5000 milliseconds. Separately, onPageFinished posts hideHtmlContent one second after every finished page. These two timers know nothing about each other. The overlay's timing depends only on when the fragment's view was created. The page's state plays no part in it.

With these lines, suppose a page finishes at two seconds. The cleanup runs at three seconds, but the GIF stays until five, so the user waits two seconds longer than needed. Now suppose the page finishes at eight seconds. The overlay is gone at five, the page paints with its header, footer, sub-nav and banner150 still present, and they only vanish at nine. The second case defeats the point of the overlay, which is to hide the page until it has been trimmed.

A failed load is worse. No WebViewClient method here reacts to a load error other than a certificate error. The overlay lifts at five seconds onto whatever the WebView shows for a failed main page, and then hideHtmlContent runs its removal scripts against that error page. The user has no way to retry short of leaving the screen.

I want the overlay tied to the outcome of the load. After a successful load it should come down right after hideHtmlContent has run. After a load error it should switch from the GIF to a tappable message. A cap still applies, so a page that neither finishes nor fails does not hold the GIF forever. I pick fifteen seconds for that cap. Five seconds is exactly the case that exposes half-loaded pages, and fifteen is long enough for a slow mobile connection without trapping the user. The cap only lifts the overlay while the loading state is showing. If an error is on screen, the error stays.

To make this work, all the timers need to share one Handler and named Runnables, so they can be cancelled rather than left to fire blindly. I create the Handler with the main Looper explicitly. It lives in a field that is initialised when the fragment is constructed, and I don't want it to depend on which thread that happens on. onPageFinished first removes any pending cleanupRunnable. It then returns early if the load has been marked failed, and otherwise posts cleanupRunnable after the same one-second delay as before. That Runnable calls hideHtmlContent and then hides the overlay. Removing the pending Runnable before posting a new one also means several quick page finishes lead to one cleanup, not a pile of them.

For errors I override the four-argument onReceivedError. On current platforms the default implementation of the newer request-based callback forwards to it only for the main frame. On older ones it only reports main-resource failures anyway. So a single broken image will not replace the page with the error message. This holds only if the project's RedirectInPlaceClient leaves that forwarding alone, which it probably does because it is meant to redirect navigation, not to handle errors. The override sets mLoadFailed, cancels the cleanup and the cap, hides load_img and shows the message. onPageFinished still fires for the error page, and the flag is what keeps it from running the scripts or lifting the overlay.

The layout f_web2 has no view for an error message, and I would rather not touch a layout other screens may share. So I build a TextView in code and add it to l_fra, which is a FrameLayout, with match-parent layout parameters. I give it an opaque white background so it covers the error page underneath even if l_fra itself turns out to be transparent. Its text is a short Chinese message, in line with the comments in this file. Tapping it calls the same routine that performs the first load.

That routine, loadHome, becomes the single place the home URL is loaded. It clears mLoadFailed, cancels pending cleanup and cap Runnables, hides the message, shows the GIF and the overlay, calls loadUrl and starts the cap. This also lets me move the first load to after both clients are installed. Today the load starts before setJavaScriptEnabled and before the WebViewClient exists. That probably works only because loading is asynchronous and the rest of onCreateView runs before any callback. With failure tracking depending on that client, I want the order to be explicit. I considered web.reload() for the retry, but after a failure the current URL may be the failing one or the platform's error page. Loading the home URL again is unambiguous.

I also add onDestroyView, which clears every pending message on the Handler before calling super. With the timers now in a field, a cleanup or cap posted shortly before the view is torn down would otherwise still run hideHtmlContent against a WebView that is no longer shown. This belongs to the same change because the Runnables it cancels are the ones this change introduces.

The fields and class comments need updating. The comment on l_fra says a five-second timer hides it, and the header says the GIF is hidden after five seconds; both become false. The comment in onPageFinished about the no-argument Handler no longer describes the code either. The javadoc on web stays true, since hideHtmlContent still reaches the page through it.

There are edge cases. After a retry, an onPageFinished left over from the error page could, in principle, arrive after loadHome has reset the flag. It would schedule a cleanup and lift the overlay a little early. That is no worse than today and it settles as soon as the real page finishes. A certificate error is still answered with handler.cancel() and does not show the message. It need not go through onReceivedError, and I leave that handling exactly as it is. For such a page the cap lifts the overlay after fifteen seconds, much as the old timer did after five. Navigation away from the page still goes to MBWebActivity unchanged, and hideHtmlContent's scripts are untouched.

Under the new lines the same examples come out differently. A page finishing at two seconds gets its cleanup at three, and the overlay lifts at three instead of five. A page finishing at eight seconds keeps the GIF until its cleanup at nine, so the header is never seen. With no network, onReceivedError shows the message within the load attempt, and a tap shows the GIF again and reloads. A page that hangs past fifteen seconds is uncovered at fifteen.

A test should pin down several things. The overlay must remain visible until the cleanup after onPageFinished, and be gone after it. onReceivedError must leave the overlay visible with the message and not the GIF, and a later onPageFinished must not run hideHtmlContent. Tapping the message must restore the GIF and issue a new load. The cap must hide the overlay only when no error is showing. Finally, onDestroyView must leave nothing pending on the Handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a mobile web site in a WebView inside a fragment, under a loading GIF that is hidden after
- * five seconds. onCreateView starts the load, turns on JavaScript and the wide overview layout,
+ * Shows a mobile web site in a WebView inside a fragment, under a loading GIF that stays until the
+ * finished page has been cleaned up, or at most fifteen seconds; a failed load replaces the GIF
+ * with a message that loads the page again when tapped. onCreateView turns on JavaScript and the
+ * wide overview layout, then starts the load,
  * allows mixed content, refuses pages whose certificate fails, and installs a view client and a
  * chrome client. Each URL passed to shouldOverrideUrlLoading opens in MBWebActivity, after three
  * known link patterns are swapped for fixed article URLs. One second after each finished page,
@@ -18,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,11 +49,53 @@
      */
     WebView web;
     /**
-     * Overlay that holds load_img; the five-second timer in onCreateView hides it.
+     * Overlay that holds load_img and error_text; it is hidden after the cleanup of a finished
+     * page, or by the loading time limit while no error is shown.
      */
     FrameLayout l_fra;
     ImageView load_img;
     WebSettings mWebSettings;
+    /**
+     * Shown in l_fra instead of load_img when the page fails to load; tapping it loads the page
+     * again.
+     */
+    TextView error_text;
+    /**
+     * Set when the main page reports an error, so onPageFinished neither runs the cleanup nor
+     * uncovers the error page.
+     */
+    boolean mLoadFailed;
+    /**
+     * Posts the cleanup after a finished page and the loading time limit; onDestroyView removes
+     * whatever is still pending.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the loading overlay stays up while the page has neither finished nor failed.
+     */
+    private static final long MAX_LOADING_MS = 15000;
+    /**
+     * Delay between a finished page and hideHtmlContent.
+     */
+    private static final long CLEANUP_DELAY_MS = 1000;
+
+    private final Runnable cleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHtmlContent();
+            hideOverlay();
+        }
+    };
+
+    private final Runnable loadingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An error message stays until the user taps it.
+            if (!mLoadFailed) {
+                hideOverlay();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +105,20 @@
         web = inflate.findViewById(R.id.web_view);
         l_fra = inflate.findViewById(R.id.l_fra);
         load_img = inflate.findViewById(R.id.load_img);
-        web.loadUrl("http://m.360stamp.com/");
+        // The message lives in the same overlay as the GIF and covers the WebView's error page.
+        error_text = new TextView(inflate.getContext());
+        error_text.setText("页面加载失败，点击重试");
+        error_text.setGravity(Gravity.CENTER);
+        error_text.setBackgroundColor(0xFFFFFFFF);
+        error_text.setVisibility(View.GONE);
+        error_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHome();
+            }
+        });
+        l_fra.addView(error_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         web.setHorizontalScrollBarEnabled(false);//水平不显示
         web.setVerticalScrollBarEnabled(false); //垂直不显示
         mWebSettings = web.getSettings();
@@ -115,15 +175,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The no-argument Handler binds to the main looper, because onPageFinished runs on
-                // the UI thread. hideHtmlContent runs one second after every finished page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideHtmlContent();
-                    }
-                }, 1000);
-
+                // Only the latest finished page is cleaned up; a failed load keeps its error
+                // message and gets no cleanup.
+                mHandler.removeCallbacks(cleanupRunnable);
+                if (mLoadFailed) {
+                    return;
+                }
+                // hideHtmlContent runs one second after the page finished, and the overlay comes
+                // down right after it.
+                mHandler.postDelayed(cleanupRunnable, CLEANUP_DELAY_MS);
+
+            }
+
+            //主页面加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a missing image does not replace
+                // the page with the error message.
+                showError();
             }
 
             //加载错误
@@ -146,17 +216,51 @@
                 .centerCrop()
                 .into(load_img);
 
-        // The overlay is removed after a fixed five seconds, whether or not the page has finished
-        // loading by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Started only after both clients are installed, so the error callback is in place.
+        loadHome();
 
 
         return inflate;
+    }
+
+
+    /**
+     * Loads the home page with the overlay showing load_img. The overlay stays until the cleanup
+     * after the finished page, a load error, or MAX_LOADING_MS.
+     */
+    private void loadHome() {
+        mLoadFailed = false;
+        mHandler.removeCallbacks(cleanupRunnable);
+        mHandler.removeCallbacks(loadingLimitRunnable);
+        error_text.setVisibility(View.GONE);
+        load_img.setVisibility(View.VISIBLE);
+        l_fra.setVisibility(View.VISIBLE);
+        web.loadUrl("http://m.360stamp.com/");
+        mHandler.postDelayed(loadingLimitRunnable, MAX_LOADING_MS);
+    }
+
+
+    private void showError() {
+        mLoadFailed = true;
+        mHandler.removeCallbacks(cleanupRunnable);
+        mHandler.removeCallbacks(loadingLimitRunnable);
+        load_img.setVisibility(View.GONE);
+        error_text.setVisibility(View.VISIBLE);
+        l_fra.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideOverlay() {
+        mHandler.removeCallbacks(loadingLimitRunnable);
+        l_fra.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted for this view may run against it once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
